A decay animation on this class always runs to wherever its spec says it settles. There is no way to keep it inside a range, such as a scroll position between 0 and the content length. Today a fling past the edge keeps moving until the spec's natural end. Callers have to clamp every frame themselves, and even then the reported duration, end value and end velocity still describe the unbounded run. The animation should accept optional lower and upper limits per component. It should stop when the value first reaches a limit, and report that moment's duration, value and velocity as its end state.

The main constructor takes a vectorized decay spec, a converter, an initial value and an initial velocity vector. It asks the spec once for the settling point (targetVector), the total duration and the velocity at that duration. It caches all three as typedValue, durationNanos and velocityVector, and clamps each velocity component into plus or minus the spec's velocityThreshold. getValue and getVelocityVector call valueAt and velocityAt with the stored initialVector and targetVector, which, despite its name, holds the starting velocity. They do this until isFinishedAt says the play time is over, and then fall back to the cached values. isFinishedAt probably compares the play time with getDurationNanos, so everything about when the animation ends comes from durationNanos.

Nothing in this pipeline knows about limits on the value. The only way to bound a decay today is for the caller to clamp the value after each getValue call. That keeps the drawn position in range, but the animation still believes it runs for the spec's full duration. getTargetValue still returns the unbounded settling point. The end velocity is the nearly-zero velocity at the natural end, not the velocity at which the value hit the wall. Anything that chains a spring or overscroll effect off that end state gets the wrong numbers. So the bound has to be part of how the animation computes its own end, not a filter applied afterwards.

I add two optional vectors, lowerBound and upperBound, taken by a new six-argument main constructor. Null leaves a side open. The existing four-argument constructor delegates with two nulls, and a matching six-argument constructor taking a DecaySpecSource vectorizes through the converter the same way the other secondary constructors do. Both bounds are copied with AnimVectors.copy, just as the velocity already is, so a caller mutating its vector later cannot shift the limits under a running animation. A new nullable annotation import is needed for these parameters and fields.

The heart of the change is finding the first play time at which any component leaves the range. The spec only offers point queries through valueAt, so the crossing has to be searched for. If both bounds are null the search is skipped entirely. If the value at the spec's full duration is still inside, there is no crossing and the animation behaves exactly as before. If the value at time 0 is already outside, the crossing is 0. Otherwise I binary-search the nanosecond range between 0, which is inside, and the spec duration, which is outside. The search narrows until the two ends are one nanosecond apart and returns the first time found outside. At most a few dozen valueAt calls are made, and only once, in the constructor.

A binary search is only correct if the value crosses the bound once. Sampling at fixed frame intervals would avoid that assumption, but it costs far more calls and gives a crossing time only as precise as the step. A decay moves each component in one direction as its velocity shrinks, so a single crossing is the normal case. I write that assumption into a comment next to the search. getValue still clamps its result whenever a bound is set, so an unusual spec that wanders out and back cannot show a value beyond the limit before the end.

When a crossing is found, durationNanos becomes the crossing time instead of the spec duration, and a new stoppedAtBound flag records why the animation ended. The end vector is then the spec's value at that time, copied and clamped into the bounds. The overshooting component lands exactly on the limit and the others stay where they were. When there is no crossing, the end vector is the spec's targetVector as before, passed through the same clamp, which does nothing because the end is inside. typedValue is converted from that end vector, so the existing comment about computing it once stays true.

The end velocity needs a decision. Today it is the spec's velocity at the end, clamped to the threshold. That clamp makes sense at a natural end, where the remaining velocity is meant to be negligible. At a wall the remaining velocity is the interesting number, because it is what a follow-up effect needs. So I keep the spec's velocityAt at the new duration unclamped when stoppedAtBound is true, and apply the existing threshold loop only otherwise. I reword its comment to say so. getVelocityVector needs no change because it already switches to velocityVector once isFinishedAt trips at the shorter duration.

getValue becomes an early return of getTargetValue when finished, followed by the valueAt call. When a bound exists, the result is copied before clamping, since the vector returned by the spec may be shared or reused and must not be written into. Without bounds it converts the spec's vector directly, exactly as today. The conversion of the vector to T is unchanged. There is one deliberate difference in a boundary case: a value exactly equal to a limit does not count as outside, because the comparisons are strict, so touching the wall at the natural end is still a natural end.

Here is an example with one component. Suppose the initial value is 0, the initial velocity is 1000, the spec settles at 250 after its full duration D, and the upper bound is 100. Under the present lines getTargetValue returns 250, getDurationNanos returns D, and getValue keeps rising past 100 until D. Under the new lines the search finds the first nanosecond t at which valueAt exceeds 100. getDurationNanos returns t, getTargetValue returns 100, isStoppedAtBound is true, and getVelocityVector at or after t returns the spec's velocity at t, not reduced to the threshold.

Here is a second example with the same spec and an upper bound of 300. The value at D is 250, which is inside, so the search returns no crossing. Duration, target and the threshold-clamped end velocity are exactly what the four-argument constructor gives today. getValue makes one extra copy per call, because a bound is set, but the value is unchanged. With both bounds null every path is byte-for-byte the current behaviour, which is why the old constructors can simply delegate.

Each bound also gets an accessor, and there is one for the stop flag. Callers deciding whether to start an overscroll effect need to know whether the end was a wall or a natural stop. The finished field and isFinished are left alone, since nothing here changes how they are set.

Tests should pin down a few cases. Unbounded and loosely bounded animations must report the same duration, target and end velocity as before. A bounded fling must end at exactly the limit, with a duration no later than the first nanosecond beyond it and the unclamped velocity at that moment. An initial value already outside the range must give duration 0 and the clamped initial value. A lower bound must work for negative velocities. With two components, only the crossing component may be pinned while the other keeps its own value.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInfo(parameters = 3)
 public final class ConvertedDecayAnimation<T, V extends AnimVector> implements ConvertedAnimation<T, V> {
@@ -35,31 +36,58 @@
    @NotNull
    public final V velocityVector;
    public boolean finished;
+   /**
+    * Optional per-component limits on the value; null leaves that side open. When the decay first
+    * reaches either limit, the animation ends there instead of at the spec's settling point.
+    */
+   @Nullable
+   public final V lowerBound;
+   @Nullable
+   public final V upperBound;
+   public final boolean stoppedAtBound;
 
    public ConvertedDecayAnimation(@NotNull VectorDecaySpec<V> typeConverter, @NotNull ValueVectorConverter<T, V> converter, T initialValue, @NotNull V initialVelocityVector) {
+      this(typeConverter, converter, initialValue, initialVelocityVector, null, null);
+   }
+
+   public ConvertedDecayAnimation(@NotNull VectorDecaySpec<V> typeConverter, @NotNull ValueVectorConverter<T, V> converter, T initialValue, @NotNull V initialVelocityVector, @Nullable V lowerBound, @Nullable V upperBound) {
       this.typeConverter = typeConverter;
       this.converter = converter;
       this.initialValue = initialValue;
       this.initialVector = (V)this.getConverter().toVector().invoke(initialValue);
       this.targetVector = AnimVectors.copy(initialVelocityVector);
+      this.lowerBound = lowerBound == null ? null : AnimVectors.copy(lowerBound);
+      this.upperBound = upperBound == null ? null : AnimVectors.copy(upperBound);
+      long specDurationNanos = typeConverter.duration(this.initialVector, initialVelocityVector);
+      long boundNanos = this.findBoundCrossing(specDurationNanos);
+      this.stoppedAtBound = boundNanos >= 0L;
+      this.durationNanos = this.stoppedAtBound ? boundNanos : specDurationNanos;
       // Computed once; getTargetValue, and getValue after the end, return this instead of asking
-      // the spec again.
-      this.typedValue = this.getConverter().fromVector().invoke(typeConverter.targetVector(this.initialVector, initialVelocityVector));
-      this.durationNanos = typeConverter.duration(this.initialVector, initialVelocityVector);
+      // the spec again. A bounded end lands exactly on the limit it crossed.
+      V endVector = AnimVectors.copy(this.stoppedAtBound ? typeConverter.valueAt(this.durationNanos, this.initialVector, initialVelocityVector) : typeConverter.targetVector(this.initialVector, initialVelocityVector));
+      this.clampToBounds(endVector);
+      this.typedValue = this.getConverter().fromVector().invoke(endVector);
       this.velocityVector = AnimVectors.copy(typeConverter.velocityAt(this.getDurationNanos(), this.initialVector, initialVelocityVector));
-      int index = 0;
-
-      // Clamp each component of the final velocity to the spec's threshold.
-      for(int size = this.velocityVector.size(); index < size; ++index) {
-         V vector = this.velocityVector;
-         // With a threshold of 1, a component of -3 becomes -1 and 0.4 is kept.
-         vector.set(index, RangeHelpers.coerceIn(vector.get(index), -this.typeConverter.velocityThreshold(), this.typeConverter.velocityThreshold()));
+      if (!this.stoppedAtBound) {
+         int index = 0;
+
+         // On a natural end, clamp each component of the final velocity to the spec's threshold;
+         // at a bound the velocity of impact is kept as it is.
+         for(int size = this.velocityVector.size(); index < size; ++index) {
+            V vector = this.velocityVector;
+            // With a threshold of 1, a component of -3 becomes -1 and 0.4 is kept.
+            vector.set(index, RangeHelpers.coerceIn(vector.get(index), -this.typeConverter.velocityThreshold(), this.typeConverter.velocityThreshold()));
+         }
       }
 
    }
 
    public ConvertedDecayAnimation(@NotNull DecaySpecSource<T> animationSpec, @NotNull ValueVectorConverter<T, V> converter, T initialValue, @NotNull V initialVelocityVector) {
       this(animationSpec.vectorize(converter), converter, initialValue, initialVelocityVector);
+   }
+
+   public ConvertedDecayAnimation(@NotNull DecaySpecSource<T> animationSpec, @NotNull ValueVectorConverter<T, V> converter, T initialValue, @NotNull V initialVelocityVector, @Nullable V lowerBound, @Nullable V upperBound) {
+      this(animationSpec.vectorize(converter), converter, initialValue, initialVelocityVector, lowerBound, upperBound);
    }
 
    public ConvertedDecayAnimation(@NotNull DecaySpecSource<T> animationSpec, @NotNull ValueVectorConverter<T, V> converter, T initialValue, T initialVelocity) {
@@ -98,7 +126,18 @@
 
    @Override
    public T getValue(long playTimeNanos) {
-      return !this.isFinishedAt(playTimeNanos) ? this.getConverter().fromVector().invoke(this.typeConverter.valueAt(playTimeNanos, this.initialVector, this.targetVector)) : this.getTargetValue();
+      if (this.isFinishedAt(playTimeNanos)) {
+         return this.getTargetValue();
+      }
+
+      V vector = this.typeConverter.valueAt(playTimeNanos, this.initialVector, this.targetVector);
+      if (this.lowerBound != null || this.upperBound != null) {
+         // Copy so the clamp never writes into a vector the spec may reuse.
+         vector = AnimVectors.copy(vector);
+         this.clampToBounds(vector);
+      }
+
+      return this.getConverter().fromVector().invoke(vector);
    }
 
    @Override
@@ -114,4 +153,74 @@
    public final V getTargetVector() {
       return this.targetVector;
    }
+
+   @Nullable
+   public final V getLowerBound() {
+      return this.lowerBound;
+   }
+
+   @Nullable
+   public final V getUpperBound() {
+      return this.upperBound;
+   }
+
+   public final boolean isStoppedAtBound() {
+      return this.stoppedAtBound;
+   }
+
+   // Returns the first play time at which the value leaves the bounds, or -1 if it never does.
+   private long findBoundCrossing(long specDurationNanos) {
+      if (this.lowerBound == null && this.upperBound == null) {
+         return -1L;
+      }
+      if (!this.isOutOfBounds(this.typeConverter.valueAt(specDurationNanos, this.initialVector, this.targetVector))) {
+         return -1L;
+      }
+      if (this.isOutOfBounds(this.typeConverter.valueAt(0L, this.initialVector, this.targetVector))) {
+         return 0L;
+      }
+
+      // The value at low is inside and at high outside; a decay moves each component one way
+      // only, so halving the range keeps the single crossing between them.
+      long low = 0L;
+      long high = specDurationNanos;
+      while(high - low > 1L) {
+         long mid = low + (high - low) / 2L;
+         if (this.isOutOfBounds(this.typeConverter.valueAt(mid, this.initialVector, this.targetVector))) {
+            high = mid;
+         } else {
+            low = mid;
+         }
+      }
+
+      return high;
+   }
+
+   private boolean isOutOfBounds(V vector) {
+      int index = 0;
+
+      for(int size = vector.size(); index < size; ++index) {
+         if (this.lowerBound != null && vector.get(index) < this.lowerBound.get(index)) {
+            return true;
+         }
+         if (this.upperBound != null && vector.get(index) > this.upperBound.get(index)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void clampToBounds(V vector) {
+      int index = 0;
+
+      for(int size = vector.size(); index < size; ++index) {
+         if (this.lowerBound != null && vector.get(index) < this.lowerBound.get(index)) {
+            vector.set(index, this.lowerBound.get(index));
+         } else if (this.upperBound != null && vector.get(index) > this.upperBound.get(index)) {
+            vector.set(index, this.upperBound.get(index));
+         }
+      }
+
+   }
 }
